In the interactive teacher list, every row shows only the day of its last message. All conversations from today therefore look the same, and a parent cannot tell when a teacher last wrote. Show the hour and minute for messages sent today, and keep the full date for older ones.

Each row fills tv_student_last_time by passing item.timeStamp to TimeUtils.millis2String with the fixed pattern "yyyy-MM-dd". The timestamp is in milliseconds, so the time of day is available, but the pattern discards it. That does little harm for an old message, where the day is what matters. For a message from today, the row only repeats a date the reader already knows. If two teachers write on 2024-05-20, one at 09:10 and one at 16:45, both rows read "2024-05-20" when the list is opened that day.

I want the rows to read "09:10" and "16:45" on that day, and "2024-05-20" again once they are bound on a later day. A message from 2024-05-19 reads "2024-05-19" both now and afterwards. Putting the hour into the pattern for every row would be simpler, but it would lengthen old rows with a detail that rarely matters there. To decide whether a message is from today, I format both the timestamp and the current time as yyyy-MM-dd and compare the two strings. Subtracting 24 hours would be wrong, because a message from 23:50 yesterday would still count as today at 08:00. Using millis2String for both sides also means that the day boundary follows the same time zone as the date on display, provided the helper treats both calls alike, as it probably does.

The visibility rule depends only on item.id, so a row whose id is 0 still hides this field whatever text it holds. A timestamp on a future day, for example from a device clock that runs behind, does not match today and keeps its full date. A row that stays bound past midnight shows its time until convert runs for it again. I accept that, since a timer for this label would be out of proportion. The comments that describe the field as a plain date have to mention the time as well.

A test should pin down a timestamp from earlier today, one from shortly before the last midnight, and one from the same clock time a day earlier. Only the first should give hours and minutes. The current time is read directly from the system clock, so the test has to build its timestamps relative to now.

@@ -1,6 +1,6 @@
 /*
  * Binds each InteractiveTeacherModel to a list row showing the teacher name, the last message
- * date, an unread dot, a one-line preview and a circular avatar. InteractiveListFragment fills the
+ * date or time, an unread dot, a one-line preview and a circular avatar. InteractiveListFragment fills the
  * adapter and handles row taps. It also edits items in place and calls notifyItemChanged, so
  * convert runs again with the patched fields.
  */
@@ -22,12 +22,12 @@
         R.layout.item_interactive_student
     ) {
     override fun convert(helper: BaseViewHolder, item: InteractiveTeacherModel) {
-        // The timeStamp milliseconds are formatted as yyyy-MM-dd. An id of 0 hides both the date
-        // and the unread dot; for example, an item with isRead 0 and id 0 shows no dot.
+        // The last message shows its time if it is from today, otherwise its date. An id of 0 hides
+        // both this text and the unread dot; for example, an item with isRead 0 and id 0 shows no dot.
         helper.setText(R.id.tv_student_name, item.teaName)
             .setText(
                 R.id.tv_student_last_time,
-                TimeUtils.millis2String(item.timeStamp, "yyyy-MM-dd")
+                formatLastTime(item)
             )
             .setVisible(
                 R.id.view_is_read_mark,
@@ -81,4 +81,15 @@
             .apply(RequestOptions().circleCrop().error(R.mipmap.home_avatar_login))
             .into(imgStudentIcon)
     }
+
+    // Formats timeStamp as HH:mm when it falls on the current day, and as yyyy-MM-dd otherwise.
+    private fun formatLastTime(item: InteractiveTeacherModel): String {
+        val messageDay = TimeUtils.millis2String(item.timeStamp, "yyyy-MM-dd")
+        val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        return if (messageDay == today) {
+            TimeUtils.millis2String(item.timeStamp, "HH:mm")
+        } else {
+            messageDay
+        }
+    }
 }
